Every service that signs in through the shared OAuth helper repeats the same steps after the browser returns: read the authorization response or error out of the completion intent, exchange the code for tokens, fold the token response into an AuthState and save it under its own key. Error responses also arrive as "success", so each caller must remember to check for them. A single call should take a request and a storage key and report one of three outcomes: authorized with the saved state, failed with the error, or cancelled. The existing intent-based authorize must keep working unchanged.

Today `authorize` only moves intents. It stores the caller's `AuthListener`, registers the static intent listener with `OAuthActivity`, and hands AppAuth two PendingIntents. When the completion one comes back, `onSuccess(intent)` gets the raw intent and the work stops there. The caller then has to pull an `AuthorizationResponse` and an `AuthorizationException` out of that intent, build an `AuthState`, run a token request through `performTokenRequest`, update the state and call `saveAuthState`. Both the Twitch and the YouTube helpers call `authorize`, `performTokenRequest` or `performAction`, and `saveAuthState` in that pattern, so the sequence is probably written out twice.

The naming of the callback also hides a trap. AppAuth fires the completion PendingIntent for error responses as well as for successful ones. The listener in this class only looks at which extra is present, `COMPLETE_INTENT` or `CANCEL_INTENT`, so an `access_denied` from the server reaches the caller as `onSuccess`. Each caller has to notice that and check for an exception itself.

The job of this class is to own the AppAuth service and the stored `AuthState`. The full "authorize, exchange, persist" flow belongs here, not in every provider helper. I want a second entry point that takes the context, the preference key, the request and a listener with three outcomes: authorized with the state that was just saved, failed with the `AuthorizationException`, or cancelled. It should not replace `authorize`. Callers implement `AuthListener.onSuccess(Intent)` today and must keep compiling and behaving the same, so the intent-based interface stays as it is.

I could widen `AuthListener` or make `onSuccess` parse the intent. That would break both existing implementations, and callers that need a confidential-client exchange would lose access to the raw intent. A new listener type, `AuthStateListener`, and a new method, `authorizeAndSave`, keep the old path untouched. The new method is built on `authorize` itself: it passes an anonymous `AuthListener` that does the parsing. That way the PendingIntent setup, the `OAuthActivity` registration and the "report at most once, then clear" behaviour of the static intent listener are reused rather than copied.

In `onSuccess` the new wrapper calls `AuthorizationResponse.fromIntent` and `AuthorizationException.fromIntent`. If there is no response, it reports `onFailed(ex)` and stops. That covers server errors, and also the odd case where the forwarded intent carries neither a response nor an error. In that case `ex` is null, and I document this on the listener so a caller doesn't dereference it blindly. `onCancel` is simply forwarded.

When there is a response, the wrapper builds `new AuthState(response, ex)` and looks at `response.authorizationCode`. A code-flow response has a code, and that is the case that needs an exchange. An implicit-grant response has no code but already carries the access token, which `AuthState` picks up from its last authorization response. So in that case the state is saved and reported right away. This matters because `createTokenExchangeRequest` refuses a response without a code. Calling it unconditionally would throw on the main thread instead of reporting anything.

The exchange goes into a private helper, `exchangeAndSave`, placed after `performTokenRequest`. It builds the request with `response.createTokenExchangeRequest()` and sends it through the existing `performTokenRequest`, so it uses the same shared service and has the same requirement that `initService` ran first. In the token callback it calls `authState.update(tokenResponse, ex)` in every case, so the in-memory state records the last exception too. It saves and reports `onAuthorized` only when `tokenResponse` is non-null, and otherwise reports `onFailed(ex)`.

One rule matters for stored data: the state under `key` is replaced only after a successful exchange, or after an implicit response. A cancel, an authorization error or a failed token request leaves whatever `loadAuthState(key)` would return today exactly as it was. A user who backs out of a re-login keeps their old tokens. The stored format doesn't change, because the helper writes through `saveAuthState` and so through `jsonSerializeString`.

The plain `performTokenRequest(TokenRequest, callback)` overload uses no client authentication. The new flow therefore fits public clients, the kind that use PKCE, as AppAuth recommends for installed apps. A provider that needs a client secret keeps using `authorize` with its own exchange. I say this in the method's comment rather than adding a `ClientAuthentication` parameter that no current caller would pass.

Take a concrete case. A code-flow request is sent, and the browser returns a completion intent whose response has authorization code "abc" and no error. With the present lines the caller's `onSuccess` gets the intent and nothing is stored until the caller does the rest. With the new lines the wrapper builds a token request for "abc". When the token endpoint answers with tokens, the updated state is written under the caller's key, and `onAuthorized` receives that same object. Its `getAccessToken()` is the fresh token.

Now a second case: the server answers with error `access_denied`. The present lines call `onSuccess(intent)`, as for any completion intent. The new lines find `fromIntent` returning no response and a non-null exception, call `onFailed` with it, and never touch the preferences.

The header comment of the class is updated to mention the new flow. The comment in `authorize` about a second call replacing the listener is widened, because `authorizeAndSave` goes through the same `sAuthListener` slot: mixing the two calls still means only the latest caller hears the result. The imports gain `AuthorizationException`, `AuthorizationResponse` and `TokenResponse`, each from the AppAuth library already in use.

For tests, the test support already resets `sAuthorizationService` through reflection, so a test can probably install a fake service before calling the new method. Such a test should check three things. First, a completion intent with a code leads to exactly one token request and, only after its callback, one saved state under the given key. Second, an intent carrying an error yields `onFailed` and leaves a previously saved state intact. Third, the cancel intent yields `onCancel` and nothing else. A fourth case should feed a response without a code and confirm it is saved without any token request.

@@ -5,6 +5,8 @@
  * stores the caller's listener, registers a static intent listener with OAuthActivity and gives
  * AppAuth two PendingIntents that reopen OAuthActivity. When that activity forwards one of them,
  * the listener routes it to onSuccess or onCancel and then drops the caller's listener.
+ * authorizeAndSave builds on authorize: it turns the completion intent into an AuthState, exchanges
+ * an authorization code for tokens when there is one, and saves the state under the caller's key.
  */
 package com.tencent.gpclivelib.utils;
 
@@ -22,9 +24,12 @@
 
 import net.openid.appauth.AppAuthConfiguration;
 import net.openid.appauth.AuthState;
+import net.openid.appauth.AuthorizationException;
 import net.openid.appauth.AuthorizationRequest;
+import net.openid.appauth.AuthorizationResponse;
 import net.openid.appauth.AuthorizationService;
 import net.openid.appauth.TokenRequest;
+import net.openid.appauth.TokenResponse;
 import net.openid.appauth.browser.BrowserDescriptor;
 import net.openid.appauth.browser.BrowserMatcher;
 import net.openid.appauth.browser.BrowserSelector;
@@ -41,6 +46,17 @@
      */
     public interface AuthListener {
         void onSuccess(Intent intent);
+        void onCancel();
+    }
+
+    /**
+     * Receives the outcome of one authorizeAndSave call. onAuthorized gets the state that was
+     * just saved; onFailed gets the authorization or token error, or null when the completion
+     * intent carried neither a response nor an error.
+     */
+    public interface AuthStateListener {
+        void onAuthorized(AuthState authState);
+        void onFailed(AuthorizationException ex);
         void onCancel();
     }
 
@@ -147,8 +163,8 @@
     public static void authorize(Context context,
                                  AuthorizationRequest request,
                                  AuthListener listener) {
-        // A second authorize before the first one finishes replaces this listener, so only the
-        // latest caller hears the result.
+        // A second authorize (or authorizeAndSave, which goes through here) before the first one
+        // finishes replaces this listener, so only the latest caller hears the result.
         sAuthListener = listener;
 
         Intent intent = new Intent(context, OAuthActivity.class);
@@ -174,6 +190,44 @@
     }
 
     /**
+     * Runs authorize and turns its completion intent into an AuthState. A response with an
+     * authorization code is exchanged for tokens through the shared service; a response without
+     * one (implicit grant) already holds its tokens. The state under key is replaced only after
+     * that succeeds; a cancel or any error leaves the stored state as it was. The exchange uses
+     * no client authentication, so it suits public clients only.
+     */
+    public static void authorizeAndSave(Context context,
+                                        final String key,
+                                        AuthorizationRequest request,
+                                        final AuthStateListener listener) {
+        authorize(context, request, new AuthListener() {
+            @Override
+            public void onSuccess(Intent intent) {
+                AuthorizationResponse response = AuthorizationResponse.fromIntent(intent);
+                AuthorizationException ex = AuthorizationException.fromIntent(intent);
+                if (response == null) {
+                    listener.onFailed(ex);
+                    return;
+                }
+
+                AuthState state = new AuthState(response, ex);
+                if (response.authorizationCode == null) {
+                    // implicit grant: the tokens already came with the response
+                    saveAuthState(key, state);
+                    listener.onAuthorized(state);
+                    return;
+                }
+                exchangeAndSave(key, state, response, listener);
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onCancel();
+            }
+        });
+    }
+
+    /**
      * AppAuth refreshes the tokens through the shared service when needed, then calls action.
      */
     public static void performAction(AuthState authState, AuthState.AuthStateAction action) {
@@ -184,4 +238,28 @@
                                     AuthorizationService.TokenResponseCallback callback) {
         sAuthorizationService.performTokenRequest(tokenRequest, callback);
     }
+
+    /**
+     * Exchanges the code in response for tokens and folds the result into authState; the state is
+     * saved under key only when a token response arrives.
+     */
+    private static void exchangeAndSave(final String key,
+                                        final AuthState authState,
+                                        AuthorizationResponse response,
+                                        final AuthStateListener listener) {
+        performTokenRequest(response.createTokenExchangeRequest(),
+                new AuthorizationService.TokenResponseCallback() {
+            @Override
+            public void onTokenRequestCompleted(TokenResponse tokenResponse,
+                                                AuthorizationException ex) {
+                authState.update(tokenResponse, ex);
+                if (tokenResponse == null) {
+                    listener.onFailed(ex);
+                    return;
+                }
+                saveAuthState(key, authState);
+                listener.onAuthorized(authState);
+            }
+        });
+    }
 }
